Category photos in the product list come out distorted. Every photo is forced to exactly 80 by 55 pixels, whatever its proportions, so wide shots get squashed and portrait shots get badly stretched. Thumbnails should keep their real proportions and fit within the same 80 by 55 area, centred, so that rows still line up and the category names stay in the same place.

In `getView` the adapter decodes the file named in column 5 and passes it to `Bitmap.createScaledBitmap(bm, width, height, true)` with `width` 80 and `height` 55. The comment there says it plainly: the photo is stretched to exactly that size without keeping its aspect ratio. Only a source that is already about 1.45 times as wide as it is tall looks right. A 400 by 300 photo, ratio 1.33, comes out as 80 by 55, so it is stretched sideways by about nine percent. A 300 by 400 portrait also comes out as 80 by 55, which makes it nearly twice as wide relative to its height as it really is.

The fix is to work out one scale factor for the whole image. That factor is the smaller of 80 divided by the source width and 55 divided by the source height, and both sides get multiplied by it. The 400 by 300 photo then uses min(0.2, 0.1833) = 0.1833 and becomes 73 by 55. The 300 by 400 portrait uses min(0.2667, 0.1375) = 0.1375 and becomes 41 by 55. I put this in a small private method of `ImageAdapter` so `getView` reads clearly. I round the sizes and clamp each to at least 1, because `createScaledBitmap` rejects a zero dimension, which an extreme panorama could otherwise produce. As today, small images are still scaled up to fill the box. Changing that would be a different decision from the one this task is about.

Thumbnails now vary in width and height, so the image view could shrink around each one and shift the name text from row to row, depending on how the row layouts size `ColPhoto`. I don't want to rely on that. So I give the view a minimum size equal to the box plus its padding, which is the 5 pixels on each side set just above. That means 90 by 65. I also set the scale type to `CENTER`, so a smaller bitmap sits in the middle of the space without being scaled again by the view. These settings are the same on every call, so recycled views from any of the four layouts pick them up without problems. Rows with no readable file still show nothing, since `setImageDrawable(null)` runs before decoding, and now they keep the same reserved space as rows with a photo.

I considered changing the scale type to something like `FIT_CENTER` and passing the full decoded bitmap. I decided against it, because that changes how the ImageView is measured depending on the layout XML, and it keeps full-size bitmaps alive in every row. Scaling the bitmap myself keeps the 80 by 55 limit explicit in code, as it is now.

The class comment promises a fixed 80 by 55 scaling and the inline comment describes stretching, so both need rewording. A test should check that a 400 by 300 source gives 73 by 55, a 300 by 400 source gives 41 by 55, and an 800 by 550 source still gives exactly 80 by 55.

@@ -130,7 +130,7 @@
 
 	/**
 	 * Renders each category row in one of four row layouts, with its photo loaded from external
-	 * storage and scaled to a fixed 80 by 55 pixels.
+	 * storage and scaled to fit within 80 by 55 pixels while keeping its aspect ratio.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
@@ -207,6 +207,13 @@
 
 			int width = 80;
 			int height = 55;
+			// Reserve the full 80 by 55 box plus padding so narrower or shorter thumbnails are
+			// centred in the same space and the names stay aligned from row to row.
+			imgPhoto.setScaleType(ImageView.ScaleType.CENTER);
+			imgPhoto.setMinimumWidth(width + imgPhoto.getPaddingLeft()
+					+ imgPhoto.getPaddingRight());
+			imgPhoto.setMinimumHeight(height + imgPhoto.getPaddingTop()
+					+ imgPhoto.getPaddingBottom());
 			boolean isFileExists = false;
 			try {
 				File file = new File(strPath);
@@ -225,10 +232,9 @@
 			if (isFileExists) {
 				Bitmap bm = BitmapFactory.decodeFile(strPath);
 				if (bm != null) {
-					// createScaledBitmap stretches the photo to exactly 80 by 55 without keeping
-					// its aspect ratio; true turns on filtering for smoother scaling.
-					Bitmap resizedbitmap = Bitmap
-							.createScaledBitmap(bm, width, height, true);
+					// The photo is scaled to fit inside 80 by 55 with its proportions kept, so
+					// wide and tall photos are no longer squashed or stretched.
+					Bitmap resizedbitmap = scaleToFit(bm, width, height);
 					imgPhoto.setImageBitmap(resizedbitmap);
 				}
 			}
@@ -240,5 +246,17 @@
 
 			return (convertView);
 		}
+
+		/**
+		 * Scales the photo by a single factor so that it fits inside maxWidth by maxHeight
+		 * without changing its aspect ratio; true turns on filtering for smoother scaling.
+		 */
+		private Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight) {
+			float ratio = Math.min((float) maxWidth / bm.getWidth(),
+					(float) maxHeight / bm.getHeight());
+			int scaledWidth = Math.max(1, Math.round(bm.getWidth() * ratio));
+			int scaledHeight = Math.max(1, Math.round(bm.getHeight() * ratio));
+			return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+		}
 	}
 }
